The folder list cannot tell its screen anything about the selection. A screen that wants to show how many folders are checked, enable its save action only when something is checked, or turn its "select all" control into "deselect all" once everything is checked has to keep its own count beside the list, and that count drifts when the list is reloaded or a stored set is applied. Once every folder is checked, the only way back is to untick them one by one. The list should report its checked and checkable counts whenever they change, answer questions about them, and let one control check or uncheck everything.

Today every selection method in the adapter does the same two things. setAbandonFolders, toggleFolder, selectAll, resetSelection and setSelection edit checkedPaths, and then call notifyDataSetChanged or notifyItemChanged so the rows rebind. setData swaps the folder list and rebinds. None of them tells anyone else what the selection now looks like. The checkmark rendered in onBindViewHolder is the only place the state is visible, and it is visible to the user, not to the activity that owns the list.

That leaves a real gap for the abandoned-folder setting. The activity calls toggleFolder from its item click listener and selectAll from a button. Once selectAll has run, nothing in the adapter's public surface undoes it except resetSelection and setAbandonFolders, and nothing tells the activity that everything is now checked, so it cannot relabel its button or show "3 of 5". The only read-back is getAbandonFolder, which builds a new ImageFolderAbandon with a fresh list every time. Calling that after every tap just to count would work, but it is the wrong tool, and the activity would still have to remember to call it after setData and setAbandonFolders too.

The count also has a subtlety that the activity would easily get wrong on its own. checkedPaths can hold paths that are no longer in the list: setData keeps the checks across a reload, and setAbandonFolders stores whatever the saved set names. getAbandonFolder walks folders, not checkedPaths, so those stray paths are kept but not returned. On top of that, toggleFolder on a row with a null path stores null in checkedPaths, while isChecked treats a null path as unchecked. So checkedPaths.size() is not the number the user sees. The honest count is the number of folders in the current list for which isChecked is true, which is exactly the rule getAbandonFolder already uses.

So I add three queries that walk the current list. getCheckedCount counts folders where isChecked holds. getCheckableCount counts folders with a non-null path, since a null-path folder can never show a checkmark and should not count against "all". isAllChecked is true when there is at least one checkable folder and the two counts match. Defining "checkable" this way matters: with a list holding /a, /b and one folder whose path is null, selectAll checks two rows and leaves the third unchecked, and isAllChecked must still say yes, otherwise a select-all button would never flip.

On top of the queries comes a listener interface, OnSelectionChangedListener, with one method taking the checked and checkable counts. I pass both numbers because the screen needs both to render "n of m" or decide whether everything is checked, and handing them over saves the listener a second walk. A single setter, setOnSelectionChangedListener, installs it; null removes it.

Every method that can move the counts ends by calling a private dispatchSelectionChanged after its notify call: setData, setAbandonFolders, toggleFolder, selectAll, resetSelection and setSelection. setData belongs on that list even though it does not touch checkedPaths, because a new folder list changes both counts: a checked path may gain or lose its folder, and the checkable total is the list's own. The constructor does not dispatch, since no listener can be set yet.

I considered reporting on every call regardless, and leaving de-duplication to the listener. I prefer that the adapter remembers the last counts it reported and stays silent when they are unchanged. Several calls are no-ops for the counts: setSelection on a row that is already checked, toggleFolder on a null-path row, resetSelection on an empty selection, setData with an equal list. The listener would otherwise relabel buttons for nothing. The memory is two ints, reportedChecked and reportedCheckable, starting at -1 so the first real report always goes through.

Setting a listener resets that memory to -1 and dispatches at once. That way a listener installed after setAbandonFolders has already applied the stored set starts with the right numbers instead of waiting for the first tap. When no listener is set, dispatchSelectionChanged returns before counting, so the walks cost nothing for the launch setting, which probably never installs one.

For the "deselect all" half I add toggleSelectAll: if isAllChecked it calls resetSelection, otherwise selectAll. I build it from the two existing methods rather than writing a third loop, so the rules stay in one place: selectAll already clears first, dropping stray off-list paths, and resetSelection already clears everything. Both paths then rebind and report through the methods they delegate to. With a list that has nothing checkable, isAllChecked is false, so toggleSelectAll runs selectAll, which clears and adds nothing; that is harmless and reports (0, 0) only if the counts moved.

I leave selectAll itself alone. The activity's button calls it today and expects it to check everything, even when everything is already checked; turning selectAll into a toggle would change what that caller gets. The activity can switch to toggleSelectAll when it wants the new behaviour. Likewise toggleFolder keeps storing a null path; the counts ignore it through isChecked, so the quirk does not leak into the reports, and changing it is a separate matter.

A walk through one list shows the difference. Take folders /a, /b and one with a null path, with a listener installed: it hears (0, 2) immediately. toggleFolder(0) checks /a and the listener hears (1, 2). selectAll checks /b as well and the listener hears (2, 2); isAllChecked now returns true. toggleSelectAll then calls resetSelection and the listener hears (0, 2). Under the present lines the same sequence rebinds the same rows but the activity learns nothing, and after selectAll the only way back is to tap each row.

A second case is the reload. Suppose /a and /c are checked and setData brings a list of /a and /b. The checks on /a and /c both survive in checkedPaths, but getCheckedCount gives 1 and getCheckableCount gives 2, so the listener hears (1, 2), matching what getAbandonFolder would return. A naive count of checkedPaths would have said 2.

The comments need to follow. The header says each selection method edits checkedPaths and asks for a rebind; it now also reports changed counts, and the note that getAbandonFolder walks the list applies to the counts too. The class Javadoc gains a sentence on the listener and names toggleSelectAll beside the other multi-select calls. Nothing about getAbandonFolder, the binding, or the results any existing caller gets changes; the only new effect is a callback nobody is registered for yet.

A test should pin down the reported pairs for the sequence above, that a repeated setSelection on a checked row reports nothing, that a null-path row never raises the checked count, that setting a listener reports at once, that setData alone can trigger a report, and that toggleSelectAll alternates between all and none on a list with at least one checkable folder.

@@ -1,9 +1,10 @@
 /*
  * Keeps the folder rows apart from the set of checked paths, so the folder list can be swapped by
- * setData while the checks survive. Each selection method edits checkedPaths and then asks the
- * RecyclerView to rebind, and onBindViewHolder derives the checkmark and the spoken description
- * from isChecked. getAbandonFolder walks the current folder list, not checkedPaths, so a checked
- * path with no folder in the list is kept but not returned.
+ * setData while the checks survive. Each selection method edits checkedPaths, asks the
+ * RecyclerView to rebind, and then reports the checked and checkable counts to the selection
+ * listener if they moved; onBindViewHolder derives the checkmark and the spoken description from
+ * isChecked. getAbandonFolder and the counts walk the current folder list, not checkedPaths, so a
+ * checked path with no folder in the list is kept but neither returned nor counted.
  */
 package unnamed;
 
@@ -27,9 +28,11 @@
 /**
  * Rows of image folders (name, image count, path) with a checkmark on the checked ones. The launch
  * setting checks one folder (resetSelection + setSelection, setAbandonFolders for the stored one);
- * the abandoned-folder setting checks any number (toggleFolder, selectAll, setAbandonFolders) and
- * reads them back with getAbandonFolder. Folders are matched by path, so a checked folder stays
- * checked when the list is reloaded. Taps are handled by the list's own item click listener.
+ * the abandoned-folder setting checks any number (toggleFolder, selectAll, toggleSelectAll,
+ * setAbandonFolders) and reads them back with getAbandonFolder. Folders are matched by path, so a
+ * checked folder stays checked when the list is reloaded. Taps are handled by the list's own item
+ * click listener. A selection listener hears the checked and checkable counts whenever they
+ * change, so a screen can show how many folders are checked and flip its select-all control.
  */
 public class ImageFolderAdapter extends RecyclerView.Adapter<ImageFolderAdapter.FolderHolder> {
 
@@ -45,6 +48,16 @@
      * the same folders.
      */
     private final List<String> checkedPaths = new ArrayList<>();
+    /**
+     * Told about the counts after each change that moves them; may be null.
+     */
+    private OnSelectionChangedListener selectionListener;
+    /**
+     * The counts last reported, so an action that leaves them as they were reports nothing. -1
+     * means nothing has been reported yet.
+     */
+    private int reportedChecked = -1;
+    private int reportedCheckable = -1;
 
     public ImageFolderAdapter(Context context, List<ImageFolder> folders) {
         this.context = context;
@@ -52,9 +65,22 @@
         this.folders = folders == null ? new ArrayList<ImageFolder>() : folders;
     }
 
+    /**
+     * Sets the listener, or removes it when null. A new listener hears the current counts at
+     * once, so it starts in step with the list.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+        reportedChecked = -1;
+        reportedCheckable = -1;
+        dispatchSelectionChanged();
+    }
+
     public void setData(List<ImageFolder> folders) {
         this.folders = folders == null ? new ArrayList<ImageFolder>() : folders;
         notifyDataSetChanged();
+        // A new list can change both counts even though checkedPaths stays as it is.
+        dispatchSelectionChanged();
     }
 
     /**
@@ -73,6 +99,7 @@
             }
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -90,6 +117,43 @@
         ImageFolderAbandon abandon = new ImageFolderAbandon();
         abandon.setImageFolders(checked);
         return abandon;
+    }
+
+    /**
+     * How many folders of the current list are checked. Checked paths with no folder in the list
+     * are not counted, matching getAbandonFolder.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (ImageFolder folder : folders) {
+            if (isChecked(folder)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * How many folders of the current list can be checked; a folder with a null path never shows
+     * a checkmark, so it is left out.
+     */
+    public int getCheckableCount() {
+        int count = 0;
+        for (ImageFolder folder : folders) {
+            if (folder.path != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether every checkable folder of the current list is checked; false for a list with
+     * nothing to check.
+     */
+    public boolean isAllChecked() {
+        int checkable = getCheckableCount();
+        return checkable > 0 && getCheckedCount() == checkable;
     }
 
     public void toggleFolder(int position) {
@@ -107,6 +171,7 @@
         }
         // Only this row is rebound, since a toggle changes one entry.
         notifyItemChanged(position);
+        dispatchSelectionChanged();
     }
 
     public void selectAll() {
@@ -119,6 +184,19 @@
             }
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Unchecks every folder when all checkable folders of the current list are checked, and
+     * checks them all otherwise, so one control can both select and deselect.
+     */
+    public void toggleSelectAll() {
+        if (isAllChecked()) {
+            resetSelection();
+        } else {
+            selectAll();
+        }
     }
 
     public void resetSelection() {
@@ -126,6 +204,7 @@
         // check.
         checkedPaths.clear();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void setSelection(int position) {
@@ -137,10 +216,29 @@
             checkedPaths.add(folders.get(position).path);
         }
         notifyItemChanged(position);
+        dispatchSelectionChanged();
     }
 
     private boolean isChecked(ImageFolder folder) {
         return folder.path != null && checkedPaths.contains(folder.path);
+    }
+
+    /**
+     * Reports the counts to the listener, but only when they differ from the last report, so a
+     * rebind that changes nothing stays silent.
+     */
+    private void dispatchSelectionChanged() {
+        if (selectionListener == null) {
+            return;
+        }
+        int checkedCount = getCheckedCount();
+        int checkableCount = getCheckableCount();
+        if (checkedCount == reportedChecked && checkableCount == reportedCheckable) {
+            return;
+        }
+        reportedChecked = checkedCount;
+        reportedCheckable = checkableCount;
+        selectionListener.onSelectionChanged(checkedCount, checkableCount);
     }
 
     @NonNull
@@ -171,6 +269,17 @@
         return folders.size();
     }
 
+    /**
+     * Hears the selection counts of the current list after they change.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param checkedCount   folders of the current list that are checked
+         * @param checkableCount folders of the current list that can be checked
+         */
+        void onSelectionChanged(int checkedCount, int checkableCount);
+    }
+
     static class FolderHolder extends RecyclerView.ViewHolder {
         final TextView nameText;
         final TextView countText;
